When WeChat sign-in fails, the game gets a vague reason. A failed request is always reported as "WeChat is not installed", even when WeChat is present. Every refusal from WeChat becomes "WeChat login failed: " plus a number. Games need to tell a user who cancelled apart from a real failure or missing WeChat, so the failure messages should state the actual reason.

Today `login()` builds a `SendAuth.Req` and hands it to `api.sendReq`. If that returns false, it reports a failure with code -1 and the text "WeChat is not installed". But `sendReq` can return false for other reasons too, such as a bad request or an app that cannot be reached, so the text guesses at a cause it never checked. On the way back, `onResp` sends every non-zero `errCode` to the same text: "WeChat login failed: " + errCode. A user pressing back in WeChat gives "WeChat login failed: -2". A user refusing the grant gives "WeChat login failed: -4". A game that wants to stay quiet on cancel and show an error otherwise has to know the SDK's raw numbers.

I want the installed check to come first. `IWXAPI.isWXAppInstalled()` is in the library the file already uses. When it returns false, `login()` reports the same -1 and "WeChat is not installed" as today and returns without sending anything. When WeChat is installed but `sendReq` still fails, the message becomes "WeChat could not be reached", which is what that case actually means. The code stays -1 in both cases, so callers that branch on the code see no change.

For the answer, a small private static helper maps the error code to a message using `BaseResp.ErrCode`. `ERR_USER_CANCEL` gives "WeChat login cancelled by the user". `ERR_AUTH_DENIED` gives "WeChat login denied by the user". `ERR_UNSUPPORT` gives "WeChat version does not support login". Anything else falls back to the existing "WeChat login failed: " + errCode, so unknown codes read exactly as before. These constants are compile-time ints on an interface nested in `BaseResp`, which the file already imports, so they work as switch labels with no new import. The success test becomes `BaseResp.ErrCode.ERR_OK`, which is 0, so the behaviour does not change. I considered adding new `UserLoginRet` codes or flags for cancel. But `resp.errCode` is already passed through unchanged, so callers that care can switch on it today. Only the human-readable text was unhelpful, and changing the code values could break games that already compare them.

Edge cases: `errCode` stays exactly what WeChat returned, and the success path with `openId` and `code` is untouched. `handleIntent` still passes the platform's own image-share answers, whose transactions also start with "ysdk_", but `onResp` still only acts on `SendAuth.Resp`, so share answers never reach the login mapping. The installed check runs before the request is built, so no transaction is created for a device without WeChat.

A test should pin each mapping. A `SendAuth.Resp` with errCode -2 should give failure code -2 and "WeChat login cancelled by the user", where today it gives "WeChat login failed: -2". With errCode -4 the text should be "WeChat login denied by the user". With errCode -1 it stays "WeChat login failed: -1". On the request side, a stub `IWXAPI` reporting not installed should yield "WeChat is not installed" without `sendReq` being called. One reporting installed but returning false from `sendReq` should yield "WeChat could not be reached", both with code -1.

@@ -52,11 +52,15 @@
 
     @Override
     public void login() {
+        if (!api.isWXAppInstalled()) {
+            UserModule.get().onLogin(UserLoginRet.failed(ePlatform.WX.val, -1, "WeChat is not installed"));
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.transaction = "ysdk_login_" + System.currentTimeMillis();
         if (!api.sendReq(req)) {
-            UserModule.get().onLogin(UserLoginRet.failed(ePlatform.WX.val, -1, "WeChat is not installed"));
+            UserModule.get().onLogin(UserLoginRet.failed(ePlatform.WX.val, -1, "WeChat could not be reached"));
         }
     }
 
@@ -77,9 +81,25 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            UserModule.get().onLogin(resp.errCode == 0
+            UserModule.get().onLogin(resp.errCode == BaseResp.ErrCode.ERR_OK
                     ? new UserLoginRet(ePlatform.WX.val, auth.openId, auth.code)
-                    : UserLoginRet.failed(ePlatform.WX.val, resp.errCode, "WeChat login failed: " + resp.errCode));
+                    : UserLoginRet.failed(ePlatform.WX.val, resp.errCode, loginFailure(resp.errCode)));
+        }
+    }
+
+    /**
+     * Describes a failed sign-in answer; codes without a known meaning keep the generic text.
+     */
+    private static String loginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled by the user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login denied by the user";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat version does not support login";
+            default:
+                return "WeChat login failed: " + errCode;
         }
     }
 }
